The live settings screen can observe the item list, the save status and whether saving is allowed, but nothing tells it whether there are unsaved edits. A screen that wants to mark pending changes has no value to follow. Please let it observe whether the settings currently differ from what was loaded, kept current after edits, copies, loads and saves. Everything it observes today should behave as before.

The view model holds three observable values: settingList, saveLiveData and saveEnable. None of them says whether the user has pending edits. saveEnable comes closest, but it starts as true and, as the header says, follows name validation only, so it is true both on an untouched screen and on one with five edits. setItemData hands the new value to the repository with settingList and saveEnable, and no answer about unsaved changes comes back. The repository can already compare its data through checkDataChange(), so what is missing is an observable form of that answer, refreshed at the right moments.

I don't want to count edits in the view model or set a flag to true on every setItemData call. If a user switches a value and then switches it back, such a flag would still claim a change. Asking the repository each time keeps a single definition of "changed". I also leave saveEnable alone: folding the new answer into it would make it false on a fresh screen, which existing observers would notice.

A MediatorLiveData suits the asynchronous cases. With settingList as a source, the answer is read again whenever a load or a copy publishes the list, and with saveLiveData as a source it is read again when a save reports its state. setItemData needs a direct refresh too, because a name edit may well touch only saveEnable and never republish the list. That relies on the repository applying the value before it returns, which is probably so but has to be checked. The same goes for the repository resetting its baseline before it publishes a successful save; if it does so afterwards, the flag would stay true one step too long.

Take a loaded screen where the name is "Door" and the user calls setItemData with "Gate". Today saveEnable stays true if the name is valid, and no observable value reports a pending change. With the new lines checkDataChange() should answer true and dataChanged publishes true. Setting the name back to "Door" should publish false. A second edit while the flag is already true publishes nothing, because refreshDataChanged compares with the current value first, so a marker on the screen is not redrawn on every keystroke.

I give dataChanged no initial value: observers hear nothing until a source publishes or an item is set, and the constructor only registers sources. The loading state also triggers a comparison, possibly before any data exists, so checkDataChange() has to tolerate that; I expect it does, since a user can probably leave the screen mid-load, but it is worth confirming. A test should observe the flag with a fake repository and pin down true after an edit, false after reverting it, a fresh reading after a save result and after a copy, and no repeated notification when the answer is unchanged.

@@ -3,11 +3,13 @@
  * status and the save-enabled flag as LiveData, and forwards each user action to the repository
  * together with the matching mutable holder. The repository must be set through setRepository
  * before any other call, and onCleared releases it. saveEnable starts as true and is changed only
- * by name validation in the repository.
+ * by name validation in the repository. An unsaved-changes flag is exposed as well. It is read
+ * again from the repository after every item edit and whenever the list or save status changes.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.live;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dallatia.camviewplus.base.LifecycleViewModel;
@@ -24,6 +26,22 @@
     private final MutableLiveData<Resource<List<BaseSettingItem<?>>>> settingList = new MutableLiveData<>();
     private final MutableLiveData<Resource<EmptyData>> saveLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+    private final MediatorLiveData<Boolean> dataChanged = new MediatorLiveData<>();
+
+    public LiveSettingViewModel() {
+        // Loads and copies publish the list, saves publish their status. Each of them can change
+        // the answer, so both are followed.
+        dataChanged.addSource(settingList, resource -> refreshDataChanged());
+        dataChanged.addSource(saveLiveData, resource -> refreshDataChanged());
+    }
+
+    /**
+     * Whether the settings hold unsaved changes. There is no value until the list is first
+     * published or an item is set.
+     */
+    public LiveData<Boolean> getDataChanged() {
+        return dataChanged;
+    }
 
     public LiveSettingRepository getRepository() {
         return repository;
@@ -59,6 +77,15 @@
 
     public void setItemData(int type,Object data) {
         repository.setItemData(type, data, settingList, saveEnable);
+        // An edit may not publish the list again, so the flag is refreshed here as well.
+        refreshDataChanged();
+    }
+
+    private void refreshDataChanged() {
+        Boolean changed = repository.checkDataChange();
+        if (!changed.equals(dataChanged.getValue())) {
+            dataChanged.setValue(changed);
+        }
     }
 
     @Override
